The ACL tests only check the happy paths. They never try to change an ACL as someone who may not, and never replace an ACL that is already set. No folder below the root ever gets an ACL of its own. Version 2 naming is checked in only one direction. The password mail is checked for what it contains, but not for what it must leave out, and nobody checks that no mail goes out when there is no account manager.

These cases should be covered too, so that a regression in permission checks or mail contents fails a test.

The test class starts a fresh server with the accounts admin and bob, plus a GreenMail SMTP server. `setAcl` then gives the root an ACL with a folder account guest that has read, admin as administrator, and mgr@localhost as account manager. Every check after that, apart from those on the received mail, asks the server as some caller and compares either a return value or the code of a ResioXcp returned as a value. Code 55 runs through the file as the answer for a caller who lacks permission or whose password is wrong.

Looking at what is exercised, every `setProjectAclInfo` call is made by admin, and the one in `setAcl` is expected to return TRUE. Nothing checks that guest, bob or an anonymous caller is refused when they try to change the root's ACL, nor that a refused call leaves the stored ACL alone. This is the most important gap. A server that let a reader rewrite the ACL would pass the whole suite today.

The ACL is also set at most once per test, apart from `oldClientKeys` setting back the ACL it read with one permission added, so there is no test that a second ACL replaces the first rather than merging with it. The `getEffectivePermissionsForNewFolder` case shows that merging does happen in some paths, which makes the replace behaviour of a plain set worth pinning down. The concrete case is that after the root gets a new ACL with a different folder account, guest should get 55 and the new account should read.

The subfolder is created only to count its path. Under the present lines, `createFolder` makes F, and `getResourceInfoPathToResource` returns two ResourceInfos for guest and 55 for bob. F itself is never listed, and it never gets an ACL. I want two checks on it. First, without its own ACL it answers like the root: guest lists it and bob gets 55. Second, with its own ACL granting read to bob, bob can list F but still gets 55 on the root, and the root's read list stays "[guest]".

The version 2 test reads "admin" under version 2 and sets "write" under version 2. It then confirms under the current version that bob appears in "add_folder". It never reads back under version 2, so a server that renamed keys on the way in but not on the way out would slip through. Reading the ACL again through `asVersion2` and expecting bob under "write" and admin under "admin" closes that. I also check "administrator" under the current version, so the version 2 set is shown not to have lost the administrator list.

The password mail test shows that exactly one mail arrives and that its body contains "account: guest  password: gpw". It does not say that server accounts stay out of it. admin holds the administrator permission in that ACL, so a careless listing of every principal named in the ACL would put admin into the mail. I check that neither "account: admin" nor "account: bob" appears in the body. Bob is not in that ACL at all, so he must not appear either. Separately, nothing covers the case where there is no account manager at all. Before any ACL is set, a request naming mgr@localhost must not send anything.

Several of these tests repeat the same three calls: set an ACL as admin and expect TRUE, read an ACL back as admin, and create a folder under the root as admin. I fold them into small helpers next to `setAcl`. `setAcl` keeps its name and meaning but hands its ACL to the setting helper, so the assertion that the server accepts it still runs. `folderAccountsAndPermissions` and `oldClientKeys` use the read helper where they read the ACL as admin, and the existing `createFolder` call becomes a call to the folder helper with the same name "F". The helpers take the folder id as Object, because the existing code passes `f.getResourceId()` only as a request value and I do not want to rely on its declared type.

I considered a single large test that walks all these cases in sequence. Each test here gets its own server and mail server, though, and the mail cases in particular depend on an empty inbox. Separate tests keep the state each one needs obvious: a root without ACL for the no-mail case, and a root with `setAcl` for the rest. Refusal, replacement and subfolders are also independent properties, and separate names say which one broke.

The refusal test uses an ACL that would be harmful if accepted: read for "*" and bob as administrator. Guest, bob and an anonymous caller each try to set it and each should get 55. Afterwards the stored ACL must still have read "[guest]", must still hold admin in "administrator" and must not hold bob there. Bob's `getFolderTOC` on the root must still give 55, which is the effect a wrongly accepted ACL would show. The same test also checks that read permission alone does not let guest create a folder under the root. The server probably treats that as the same missing-permission case and answers 55.

For replacement, the new ACL has a folder account "reader" with password "rpw", read for reader, and admin as administrator. After it is set, reader with "rpw" gets a Vector from `getFolderTOC`. Reader with a wrong password gets 55, matching how the file already treats a wrong password. Guest, whose account was only in the old ACL, gets 55. The ACL read back has read "[reader]" and answers reader's password as an empty string, the same masking `folderAccountsAndPermissions` checks for guest. In `folderAccountsAndPermissions` itself, I add guest with a wrong password getting 55 next to the existing 55 cases and widen that comment to say so.

The no-mail test is the one where I know least about the answer's shape. With a matching ACL the server returns a Hashtable with "recipient", and with a mismatched address it returns one with sent=FALSE. With no ACL it may return either a Hashtable or a ResioXcp. So the assertion is that the reply is not a Hashtable whose "sent" is TRUE. On top of that, `waitForIncomingEmail(2000, 1)` must return false and the inbox must be empty, and that last part is what really matters.

Edge cases: the mail test's new checks read the body once into a local and run all three `contains` checks on it, so the existing positive check is kept word for word. The two-second wait in the no-mail test is the price of proving something did not happen. It is shorter than the five seconds the positive test allows, because a false negative here would need a mail to arrive later than that, which a mistaken send to a local server probably would not. The header comment gains a sentence about the new tests. The comment in `oldClientKeys` about "write" reading back as "add_folder" stays true, and a new comment covers the reverse direction.

The two examples show the difference. Today, guest calling `setProjectAclInfo` on the root with the open ACL is never attempted, so whatever the server answers goes unnoticed. With the new test, the reply must be code 55 and `acl(_root).getPermission("read")` must still print "[guest]". Today, reading the root's ACL under version 2 after bob was added under "write" is never done. With the new lines, `asVersion2("getProjectAclInfo", ...)` must list bob under "write" and admin under "admin", while the current-version read lists bob under "add_folder" and admin under "administrator".

@@ -3,7 +3,8 @@
  * GreenMail SMTP server. Each test gets a new server with two accounts, the root folder id, and a
  * new mail server, all stopped afterwards. setAcl gives the root its own ProjectAclInfo. The tests
  * then read it back, combine it with new ACLs, and call as different users, checking results and
- * the ResioXcp codes returned as values.
+ * the ResioXcp codes returned as values. Further tests replace an ACL, have callers without the
+ * administrator permission refused, give a subfolder its own ACL, and check which mail is sent.
  */
 package nlk.acl;
 
@@ -60,7 +61,22 @@
 		info.addPermission("read", "guest");
 		info.addPermission("administrator", "admin");
 		info.setAccountManagerEmail("mgr@localhost");
-		assertEquals(Boolean.TRUE, _ts.call("admin", "pw", "setProjectAclInfo", "folder.id", _root, "project.acl.info", info));
+		put(_root, info);
+	}
+
+	/** Sets the ACL of the folder with the given id as admin, and checks that the server accepts it. */
+	void put(Object folder, ProjectAclInfo info) throws Exception {
+		assertEquals(Boolean.TRUE, _ts.call("admin", "pw", "setProjectAclInfo", "folder.id", folder, "project.acl.info", info));
+	}
+
+	/** The ACL of the folder with the given id, read by admin under the current client version. */
+	ProjectAclInfo acl(Object folder) throws Exception {
+		return (ProjectAclInfo)_ts.call("admin", "pw", "getProjectAclInfo", "folder.id", folder);
+	}
+
+	/** Creates a folder of the given name directly below the root, as admin. */
+	ResourceInfo folder(String name) throws Exception {
+		return (ResourceInfo)_ts.call("admin", "pw", "createFolder", "folder.id", _root, "resource.info", new ResourceInfo(new ObjectId(), name, ResourceInfo.FOLDER_MIME_TYPE));
 	}
 
 	@After public void stop() throws Exception { _ts._server.close(); _mail.stop(); }
@@ -106,12 +122,13 @@
 
 	@Test public void folderAccountsAndPermissions() throws Exception {
 		setAcl();
-		// Once the root has its ACL, the folder account it added can read. The server account
-		// holding no permission, and an anonymous caller, get 55.
+		// Once the root has its ACL, the folder account it added can read. The same account with a
+		// wrong password, the server account holding no permission, and an anonymous caller get 55.
 		assertTrue(_ts.call("guest", "gpw", "getFolderTOC", "folder.id", _root) instanceof Vector);
+		assertEquals(55, code(_ts.call("guest", "x", "getFolderTOC", "folder.id", _root)));
 		assertEquals(55, code(_ts.call("bob", "bpw", "getFolderTOC", "folder.id", _root)));
 		assertEquals(55, code(_ts.call(null, null, "getFolderTOC", "folder.id", _root)));
-		ProjectAclInfo got = (ProjectAclInfo)_ts.call("admin", "pw", "getProjectAclInfo", "folder.id", _root);
+		ProjectAclInfo got = acl(_root);
 		// A folder account's password is answered as an empty string.
 		assertEquals("", got.getAccountPassword("guest"));
 		ServiceResponse r = (ServiceResponse)_ts.call("admin", "pw", "getProjectACL", "folder.id", _root);
@@ -135,7 +152,7 @@
 		// without permission gets 55.
 		assertTrue(((ProjectAclInfo)_ts.call("guest", "gpw", "getDefaultProjectAclInfo", "folder.id", _root)).getPermission("read").contains("*"));
 		assertEquals(55, code(_ts.call("bob", "bpw", "getDefaultProjectAclInfo", "folder.id", _root)));
-		ResourceInfo f = (ResourceInfo)_ts.call("admin", "pw", "createFolder", "folder.id", _root, "resource.info", new ResourceInfo(new ObjectId(), "F", ResourceInfo.FOLDER_MIME_TYPE));
+		ResourceInfo f = folder("F");
 		// The path from the root to the new folder comes back as two ResourceInfos, for a reader
 		// of the root only.
 		assertEquals(2, ((Vector)_ts.call("guest", "gpw", "getResourceInfoPathToResource", "folder.id", _root, "resource.id", f.getResourceId())).size());
@@ -150,7 +167,13 @@
 		assertTrue(old.getPermission("admin").contains("admin"));
 		old.addPermission("write", "bob");
 		asVersion2("setProjectAclInfo", "folder.id", _root, "project.acl.info", old);
-		assertTrue(((ProjectAclInfo)_ts.call("admin", "pw", "getProjectAclInfo", "folder.id", _root)).getPermission("add_folder").contains("bob"));
+		ProjectAclInfo now = acl(_root);
+		assertTrue(now.getPermission("add_folder").contains("bob"));
+		assertTrue(now.getPermission("administrator").contains("admin"));
+		// Read back under version 2, the same lists come under their old names again.
+		old = (ProjectAclInfo)asVersion2("getProjectAclInfo", "folder.id", _root);
+		assertTrue(old.getPermission("write").contains("bob"));
+		assertTrue(old.getPermission("admin").contains("admin"));
 		// This replaces all settings, mail ones included. After the restart, the same version 2
 		// request answers code 58.
 		_ts.write("server.properties", "authentication.modes=ldap\n");
@@ -170,6 +193,73 @@
 		// Exactly one mail arrives, and its body lists the folder account with its password.
 		assertTrue(_mail.waitForIncomingEmail(5000, 1));
 		assertEquals(1, _mail.getReceivedMessages().length);
-		assertTrue(GreenMailUtil.getBody(_mail.getReceivedMessages()[0]).contains("account: guest  password: gpw"));
+		String body = GreenMailUtil.getBody(_mail.getReceivedMessages()[0]);
+		assertTrue(body.contains("account: guest  password: gpw"));
+		// Server accounts are not folder accounts: admin, though named in the ACL, is not listed,
+		// and neither is bob.
+		assertFalse(body.contains("account: admin"));
+		assertFalse(body.contains("account: bob"));
+	}
+
+	@Test public void onlyAdministratorsChangeTheAcl() throws Exception {
+		setAcl();
+		// A reader, a server account holding no permission, and an anonymous caller may not set an
+		// ACL. Each gets 55 and the root keeps the ACL it had.
+		ProjectAclInfo open = new ProjectAclInfo();
+		open.addPermission("read", "*");
+		open.addPermission("administrator", "bob");
+		assertEquals(55, code(_ts.call("guest", "gpw", "setProjectAclInfo", "folder.id", _root, "project.acl.info", open)));
+		assertEquals(55, code(_ts.call("bob", "bpw", "setProjectAclInfo", "folder.id", _root, "project.acl.info", open)));
+		assertEquals(55, code(_ts.call(null, null, "setProjectAclInfo", "folder.id", _root, "project.acl.info", open)));
+		ProjectAclInfo got = acl(_root);
+		assertEquals("[guest]", got.getPermission("read").toString());
+		assertTrue(got.getPermission("administrator").contains("admin"));
+		assertFalse(got.getPermission("administrator").contains("bob"));
+		assertEquals(55, code(_ts.call("bob", "bpw", "getFolderTOC", "folder.id", _root)));
+		// Read permission alone does not allow creating a folder either.
+		assertEquals(55, code(_ts.call("guest", "gpw", "createFolder", "folder.id", _root, "resource.info", new ResourceInfo(new ObjectId(), "G", ResourceInfo.FOLDER_MIME_TYPE))));
+	}
+
+	@Test public void replacingTheAclDropsItsAccounts() throws Exception {
+		setAcl();
+		// A second ACL set on the root replaces the first whole. Its folder account can read, and the
+		// first one's account can no longer get in.
+		ProjectAclInfo next = new ProjectAclInfo();
+		next.addAccount("reader", "rpw");
+		next.addPermission("read", "reader");
+		next.addPermission("administrator", "admin");
+		put(_root, next);
+		assertTrue(_ts.call("reader", "rpw", "getFolderTOC", "folder.id", _root) instanceof Vector);
+		assertEquals(55, code(_ts.call("reader", "x", "getFolderTOC", "folder.id", _root)));
+		assertEquals(55, code(_ts.call("guest", "gpw", "getFolderTOC", "folder.id", _root)));
+		ProjectAclInfo got = acl(_root);
+		assertEquals("[reader]", got.getPermission("read").toString());
+		assertEquals("", got.getAccountPassword("reader"));
+	}
+
+	@Test public void subfolderWithItsOwnAcl() throws Exception {
+		setAcl();
+		ResourceInfo f = folder("F");
+		// Without an ACL of its own, the subfolder answers like the root.
+		assertTrue(_ts.call("guest", "gpw", "getFolderTOC", "folder.id", f.getResourceId()) instanceof Vector);
+		assertEquals(55, code(_ts.call("bob", "bpw", "getFolderTOC", "folder.id", f.getResourceId())));
+		// Once it has one granting read to bob, bob may list the subfolder but still not the root.
+		ProjectAclInfo sub = new ProjectAclInfo();
+		sub.addPermission("read", "bob");
+		sub.addPermission("administrator", "admin");
+		put(f.getResourceId(), sub);
+		assertTrue(_ts.call("bob", "bpw", "getFolderTOC", "folder.id", f.getResourceId()) instanceof Vector);
+		assertEquals(55, code(_ts.call("bob", "bpw", "getFolderTOC", "folder.id", _root)));
+		assertEquals("[bob]", acl(f.getResourceId()).getPermission("read").toString());
+		assertEquals("[guest]", acl(_root).getPermission("read").toString());
+	}
+
+	@Test public void noMailWithoutAnAccountManager() throws Exception {
+		// Before any ACL is set there is no account manager to match, so not even the address the
+		// ACL will later name gets the passwords.
+		Serializable o = _ts.call(null, null, "request.passwords.via.email", "folder.id", _root, "account.manager.info.string", "mgr@localhost");
+		assertFalse(o instanceof Hashtable && Boolean.TRUE.equals(((Hashtable)o).get("sent")));
+		assertFalse(_mail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, _mail.getReceivedMessages().length);
 	}
 }
